Every column added to the pois table after creation is written as two hand-typed SQL strings, an alter and a matching update. The column name appears three times across them, so a typo can leave the column unfilled. Each added column should be declared once, with identical SQL.

The constructor registers the schema history with `super.addStatement`. For every column added from tag 6 to tag 16 it repeats the same pair: "alter table pois add column X TYPE", then "update pois set X = DEFAULT where X IS NULL" under the same tag. That is eleven pairs, or twenty-two nearly identical lines. The column name is typed three times per pair, and the tag twice. If one copy of the name were misspelled, the alter would create one column and the update would target another. Nothing in the file checks that they agree. The real information per column is just the tag, the name, the type and the default.

I'll add a private helper in this class that takes those four values and registers both statements through `super.addStatement`. The constructor then gets one call per column. I'm not moving this into `TableSchema`, because the update-with-default pattern may not suit every sibling table, and I don't want to change a shared base class for this. A data table or loop over column descriptors would work too, but it reads worse than eleven plain calls. It would also hide the existing comments about tag 13 and app_type, which need to stay next to their columns.

The generated SQL must match the current strings character for character, in the same order. Existing databases have already run these statements at their tags, and the migration machinery probably replays them by tag. The helper joins the strings with single spaces exactly as written today. Defaults are passed as SQL literals: "0" and "1" for numbers, "''" for text. So tn_id still yields "update pois set tn_id = '' where tn_id IS NULL". For example, `addColumn(16, "is_sign", "NUMBER", "0")` gives "alter table pois add column is_sign NUMBER" and then "update pois set is_sign = 0 where is_sign IS NULL", which is what the two literal lines give now. The tag 4 create statement stays first and untouched.

A test should build a `PoisTable` and compare its registered statements, in order and with their tags, against the list as it is today. The comments keep their places and remain accurate.

@@ -13,33 +13,29 @@
         // The base columns come from the create statement, registered first so the later alters
         // run against an existing table.
         super.addStatement(4, this.getCreateStatement());
-        super.addStatement(6, "alter table pois add column hasinfo NUMBER");
-        super.addStatement(6, "update pois set hasinfo = 0 where hasinfo IS NULL");
+        addColumn(6, "hasinfo", "NUMBER", "0");
         // Numeric flags such as hasinfo, favorite and is_sign default to 0. Text columns default
         // to an empty string.
-        super.addStatement(8, "alter table pois add column favorite NUMBER");
-        super.addStatement(8, "update pois set favorite = 0 where favorite IS NULL");
-        super.addStatement(8, "alter table pois add column tn_id TEXT");
-        super.addStatement(8, "update pois set tn_id = '' where tn_id IS NULL");
-        super.addStatement(11, "alter table pois add column group_id TEXT");
-        super.addStatement(11, "update pois set group_id = '' where group_id IS NULL");
+        addColumn(8, "favorite", "NUMBER", "0");
+        addColumn(8, "tn_id", "TEXT", "''");
+        addColumn(11, "group_id", "TEXT", "''");
         // Tag 13 adds four localized name columns, name_fr, name_fr_fap, name_de and name_de_fap,
         // each filled with an empty string.
-        super.addStatement(13, "alter table pois add column name_fr TEXT");
-        super.addStatement(13, "update pois set name_fr = '' where name_fr IS NULL");
-        super.addStatement(13, "alter table pois add column name_fr_fap TEXT");
-        super.addStatement(13, "update pois set name_fr_fap = '' where name_fr_fap IS NULL");
-        super.addStatement(13, "alter table pois add column name_de TEXT");
-        super.addStatement(13, "update pois set name_de = '' where name_de IS NULL");
-        super.addStatement(13, "alter table pois add column name_de_fap TEXT");
-        super.addStatement(13, "update pois set name_de_fap = '' where name_de_fap IS NULL");
+        addColumn(13, "name_fr", "TEXT", "''");
+        addColumn(13, "name_fr_fap", "TEXT", "''");
+        addColumn(13, "name_de", "TEXT", "''");
+        addColumn(13, "name_de_fap", "TEXT", "''");
         // As in AdventuresTable, app_type defaults to 1 for existing rows.
-        super.addStatement(14, "alter table pois add column app_type NUMBER");
-        super.addStatement(14, "update pois set app_type = 1 where app_type IS NULL");
-        super.addStatement(15, "alter table pois add column area TEXT");
-        super.addStatement(15, "update pois set area = '' where area IS NULL");
-        super.addStatement(16, "alter table pois add column is_sign NUMBER");
-        super.addStatement(16, "update pois set is_sign = 0 where is_sign IS NULL");
+        addColumn(14, "app_type", "NUMBER", "1");
+        addColumn(15, "area", "TEXT", "''");
+        addColumn(16, "is_sign", "NUMBER", "0");
+    }
+
+    // Registers, under one tag, the alter that adds a column and the update that fills the given
+    // SQL literal into rows that predate it.
+    private void addColumn(final int tag, final String column, final String type, final String defaultValue) {
+        super.addStatement(tag, "alter table pois add column " + column + " " + type);
+        super.addStatement(tag, "update pois set " + column + " = " + defaultValue + " where " + column + " IS NULL");
     }
 
     @Override
